Contact rows show a name plus Mob, Tel, Fax and Email lines, but there is no way to take those details out of the list. A tap opens the contact dialog, or an ad every few taps. A long press should copy the row's title and non-blank contact lines to the clipboard and confirm briefly. It should not count toward the ad threshold.

The row holder installs two listeners. The row click listener increments mainActivity.clickCount and, when the threshold from getAdsClickCount is reached, shows an ad or promo instead of the contact. The favorite listener toggles the favorite state. No long-click listener exists, so a long press on a row is handled as an ordinary tap when it is released. The phone numbers and email are drawn as plain TextViews inside the row. The only route to them is through the click path, which feeds the ad counter. Someone who just wants to paste a number somewhere has no direct way to do it.

I want a long-click listener on the row view, installed in the same constructor right before the favorite listener. I considered a per-field copy, such as a listener on each of demoView, extraView and so on. But those views sit inside the clickable row, and separate handlers would split a simple gesture four ways. One long press that copies a whole contact summary is easier to find and fits the single-row model. The listener returns true so the press is consumed and the ordinary click, along with its ad counting, does not fire.

The copied text follows what binding displays. The title is finalTitle when mode equals "ENGLISH" and finalTitleBangla otherwise, the same rule the bind branch uses. Fields are passed through Html.fromHtml(...).toString() because bind renders them as HTML, so markup would otherwise leak into the clipboard. Bind skips Tel, Fax and Email when they trim to empty, and I skip them the same way. The Mob line is always shown in bind, even when blank. Copying "Mob : " with nothing after it is useless, so it also gets skipped when blank. The labels are written without the bold markup. Example: in "ENGLISH" mode, a record titled "Duty Officer" with finalDemo "01711", empty finalExtra and finalData, and finalStatus "a@b" copies "Duty Officer\nMob : 01711\nEmail : a@b". Today the same long press copies nothing and is handled as an ordinary tap, counting toward the ad threshold. A record whose fields are all blank copies only its title.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed. In that case the listener returns false and does nothing instead of indexing with -1. The clipboard is reached through context.getSystemService with CLIPBOARD_SERVICE, using the adapter's existing context. A short Toast saying "Copied" confirms the action, in the same hard-coded English style as the "Mob : " label. This needs imports for ClipData, ClipboardManager and Toast. No names used by MainActivity change, and the constructor signature stays the same.

A test should pin down several things. A long press on a contact row leaves clickCount untouched and opens no dialog. The clipboard receives the title plus only the non-blank labelled lines in Mob, Tel, Fax, Email order. Mode "ENGLISH" picks the English title while any other mode picks the Bangla one. HTML in a field arrives as plain text.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,6 +216,32 @@
                     }
                 }
             });
+            // A long press copies the title and the non-blank contact lines to the clipboard. It
+            // consumes the press, so it neither opens the contact nor counts toward the ad threshold.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MixedAdListAdapter mixedAdListAdapter = RowViewHolder.this.getOuter();
+                    int position = RowViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ContactRecord contactRecord = (ContactRecord) mixedAdListAdapter.arrayList.get(position);
+                    StringBuilder text = new StringBuilder();
+                    text.append(Html.fromHtml(mixedAdListAdapter.mode.equals("ENGLISH") ? contactRecord.finalTitle : contactRecord.finalTitleBangla).toString().trim());
+                    String[] labels = {"Mob", "Tel", "Fax", "Email"};
+                    String[] fields = {contactRecord.finalDemo, contactRecord.finalExtra, contactRecord.finalData, contactRecord.finalStatus};
+                    for (int index = 0; index < fields.length; index++) {
+                        if (!fields[index].trim().equals("")) {
+                            text.append('\n').append(labels[index]).append(" : ").append(Html.fromHtml(fields[index]).toString().trim());
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mixedAdListAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+                    Toast.makeText(mixedAdListAdapter.context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Toggles the favorite state of the clicked record in memory and in both stores.
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
